A Link only hands out its address and port separately, so every caller that needs a "host:port" string has to glue the two together itself. That gives an ambiguous result for IPv6 addresses: "fe80::1" and port 443 become "fe80::1:443". The reverse is missing too. A link cannot be built from a single address string such as "10.0.0.5:8080" or "[fe80::1]:443". I would like Link to produce a correctly formatted combined address itself, and to accept one when built. Malformed addresses and out-of-range ports should be rejected clearly rather than stored.

Link carries four values: an ip string, an int port, a flavor and a district. It offers only plain getters for them. I know from the rest of the program that at least one API implementation builds its host string by writing `link.getIp() + ":" + link.getPort()`. That works for an IPv4 address or a host name. It quietly produces an unparseable string when mIp holds an IPv6 literal. With mIp "fe80::1" and mPort 443, the concatenation gives "fe80::1:443", and nobody can tell afterwards whether the port is 443 or whether "1:443" belongs to the address. The model is the natural owner of this rule, because it is the one place that holds both halves.

The other direction has the same gap. For the address, the Builder only offers withIp and withPort. Anyone holding an address in the usual combined form, such as a value typed into a setting or read from a config line, has to split it by hand. A hand split on the first or last colon goes wrong the same way IPv6 does. So the feature has two sides: formatting a combined address from a Link, and parsing one into the Builder.

For formatting I am adding a getter, getAddress, next to getPort. If mIp is null or empty it returns null. That follows what the existing getters do for unset values: they return the field as it is, and a Link built without an ip has a null mIp. Otherwise it returns the host followed by ":" and mPort. The host goes through a small private static helper that wraps it in square brackets when it contains a colon and does not already start with "[". With ip "192.168.1.10" and port 8080 the result is "192.168.1.10:8080", exactly what the concatenation gives today. With ip "fe80::1" and port 443 the result is "[fe80::1]:443" instead of "fe80::1:443". An ip already stored as "[fe80::1]" is left as it is, so it does not end up double-bracketed. A Link that never got a port formats as "host:0". That is the same value getPort reports, and I would rather not invent a special case the getters do not have.

I am deliberately not changing getIp or getPort. Existing callers keep reading the raw fields and get exactly what they get today, including a test that compares getPort against an expected value. The new getter is purely additive. Callers that build host strings themselves can move to it later. Moving them is not part of this file.

For parsing I am adding withAddress to the Builder. It returns the same builder, like the other with-calls. It trims the input first. A leading "[" means a bracketed IPv6 host. The host is the text up to the matching "]". Anything after the bracket must be empty or a colon followed by the port. A missing "]" or any other trailing text is an error. Without brackets, the parse counts colons by comparing indexOf and lastIndexOf. Exactly one colon means "host:port". No colon means a bare host. More than one colon means an unbracketed IPv6 literal with no port, taken whole as the host. That last rule is the only consistent reading. Splitting "fe80::1" on its last colon would give host "fe80:" and port 1, which is exactly the ambiguity this change is meant to remove.

When the address carries no port, withAddress leaves the staged port alone. Then `withPort(8080).withAddress("10.0.0.5")` still builds port 8080, and `withAddress("10.0.0.5:9000")` after withPort overrides it with 9000. The Builder's comment says the with-calls are chained and that unset values stay null or 0. That remains true, and I am extending the comment to describe the combined form and this port rule. The class header gets one more sentence too, so it still describes every way a Link gets its values.

Errors are reported with IllegalArgumentException. The file has no exception handling of its own. An unchecked exception with the offending input in the message is the least surprising choice for a builder argument, and the other with-calls have no return channel for failure anyway. The cases that throw are these: a null or blank address, an unclosed bracket, text after the bracket that is not ":port", an empty host (for instance "[]:80" or ":80"), a port that is not a number (including an empty one, as in "10.0.0.5:"), and a port outside 0 to 65535. I keep the bounds as two private constants on Link. The nested static Builder can read them directly, the same way build() already writes Link's private fields.

Ordering matters for failures. I parse the port into a local first and assign mIp and mPort only after everything has passed. So a rejected address leaves the builder exactly as it was, rather than half-updated with the new host and the old port. The port parsing lives in a private static helper inside the Builder. It wraps the NumberFormatException as the cause, so the original detail is not lost.

Integer.parseInt accepts a leading sign. "+80" therefore parses to 80, which is harmless. "-1" parses and then fails the range check, so a negative port still cannot get in. 0 stays allowed because it is already the Builder's default for an unset port, and rejecting it in one path but not the other would be inconsistent.

I considered putting the parsing into newInstance, or teaching it to split an "ip" member that carries a port. I am not doing that. The JSON keys and their mapping onto the fields are a format that stored or served data rests on. newInstance should keep returning whatever GsonUtils produces. The Parcel layout is also untouched. The constructor and writeToParcel still read and write ip, port, flavor and district in the same order, and nothing new is stored. getAddress is derived on demand.

A test should pin down both directions with concrete values. Formatting should give "192.168.1.10:8080" for an IPv4 link, "[fe80::1]:443" for an IPv6 one, "[fe80::1]:443" again when the ip is stored already bracketed, and null when no ip was set. Parsing should check that "10.0.0.5:9000" gives ip "10.0.0.5" and port 9000, and that "[fe80::1]:443" gives ip "fe80::1" and port 443. Bare "fe80::1" should give that ip with the previously staged port kept. "example.org" should likewise keep the staged port.

On the failure side, the tests should assert that "10.0.0.5:70000", "10.0.0.5:abc", "10.0.0.5:", "[fe80::1", "[fe80::1]443", "" and null each throw IllegalArgumentException. After such a failure, the builder should still build the values it held before.

A round trip is also worth one case. Building with withAddress("[fe80::1]:443") and then calling getAddress on the result should give back "[fe80::1]:443". That ties the two halves together and guards the bracket rule from both sides.

@@ -4,7 +4,8 @@
  * fields; the Builder copies its staged values into a new instance; and the Parcel constructor
  * reads back what writeToParcel wrote. The Parcel path works only while both methods keep the same
  * order: ip string, port int, flavor string, district string. Link has only getters, so its values
- * cannot be changed through its own API once it is created.
+ * cannot be changed through its own API once it is created. getAddress joins ip and port into one
+ * host string, bracketing IPv6 literals, and the Builder can take such a combined address apart.
  */
 package cn.com.obmenix.models;
 
@@ -32,6 +33,16 @@
             return new Link[size];
         }
     };
+
+    /**
+     * 端口下限
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 存储地址
@@ -113,6 +124,20 @@
     }
 
     /**
+     * 获取地址与端口组合而成的主机串
+     *
+     * <p>IPv6地址会被方括号包裹，例如{@code [fe80::1]:443}。</p>
+     *
+     * @return 主机串；地址为空时返回{@code null}
+     */
+    public String getAddress() {
+        if (mIp == null || mIp.isEmpty()) {
+            return null;
+        }
+        return formatHost(mIp) + ":" + mPort;
+    }
+
+    /**
      * 获取风格
      *
      * @return 风格
@@ -139,8 +164,22 @@
     }
 
     /**
+     * 格式化主机部分，含冒号且未加方括号的地址视为IPv6并加上方括号
+     *
+     * @param ip 地址
+     * @return 主机部分
+     */
+    private static String formatHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
      * Stages values through chained with-calls that each return this same builder; any value never
-     * set stays null, or 0 for the port, in the built Link.
+     * set stays null, or 0 for the port, in the built Link. withAddress accepts "host", "host:port",
+     * a bare IPv6 literal or "[ipv6]:port"; when the address carries no port the staged port is kept.
      */
     public static class Builder {
         /**
@@ -201,6 +240,71 @@
         public Builder withDistrict(String district) {
             this.mDistrict = district;
             return this;
+        }
+
+        /**
+         * 存储组合地址，解析出地址与端口
+         *
+         * @param address 组合地址
+         * @throws IllegalArgumentException 地址格式错误或端口超出范围时抛出
+         */
+        public Builder withAddress(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("address is empty");
+            }
+            String value = address.trim();
+            String host;
+            String port = null;
+            if (value.startsWith("[")) {
+                int end = value.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("unclosed bracket in address: " + address);
+                }
+                host = value.substring(1, end);
+                String rest = value.substring(end + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("unexpected text after bracket: " + address);
+                    }
+                    port = rest.substring(1);
+                }
+            } else {
+                int first = value.indexOf(':');
+                int last = value.lastIndexOf(':');
+                if (first >= 0 && first == last) {
+                    host = value.substring(0, first);
+                    port = value.substring(first + 1);
+                } else {
+                    host = value;
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("address has no host: " + address);
+            }
+            int parsedPort = port != null ? parsePort(port, address) : this.mPort;
+            this.mIp = host;
+            this.mPort = parsedPort;
+            return this;
+        }
+
+        /**
+         * 解析端口
+         *
+         * @param port    端口文本
+         * @param address 组合地址，用于错误信息
+         * @return 端口
+         */
+        private static int parsePort(String port, String address) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in address: " + address, e);
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range in address: " + address);
+            }
+            return value;
         }
 
         /**
